The cart list has no way to refresh only the cut-off countdown. A screen that wants the timer to move must rebind the rows. It then either refreshes every nested meal list too, or turns nested refreshes off for all binds, so a recycled row can keep another day's meals under a new heading.

Let callers ask for a countdown-only refresh that leaves headings and nested meals alone. The exception is a meal whose cut-off passes during that refresh: its day's nested list must still update. Ordinary binds and the existing updateInnerData switch must keep working as they do today.

At present onBindViewHolder does three jobs in one pass. It sets orderDate, works out the countdown for the row whose date equals Globals' currentServerDate, and then refreshes the nested meal list if updateInnerData is true. The only control a caller has over this is that flag, and the flag belongs to the adapter as a whole, not to a particular refresh.

That is awkward for a countdown, because the remaining time changes while the heading and the meals usually do not. To move the timer, a caller has to trigger a bind, and with updateInnerData true each such bind also hands the meals to the nested CartItemAdapter and calls notifyDataSetChanged on it. CartActivity passes a value of its own to updateInnerData, probably to avoid exactly that work on timer ticks.

Turning the flag off has a worse side effect. A recycled holder keeps its CartItemAdapter and only swaps the list through updateList, and that swap sits inside the updateInnerData check. While the flag is false, a holder that moves from one day to another gets the new orderDate text but keeps the old day's meals. A brand new holder bound in that state gets no nested adapter at all, so its meal list stays empty.

The root cause is that a temporary request, "only the timer changed", is expressed as lasting adapter state that also affects binds caused by scrolling. RecyclerView already has a mechanism for the temporary request: a change payload, which is delivered to the three-argument onBindViewHolder. I therefore add refreshCountdown, which notifies the rows with a private COUNTDOWN_PAYLOAD, and let the payload overload decide what to rebind. A second boolean beside updateInnerData would be shorter, but it would repeat the same weakness, since it too would apply to any bind that happens while it is set.

To share the logic without copying it, I move the countdown part into bindCountdown and the nested list part into bindInnerItems. The two-argument onBindViewHolder sets the heading, calls bindCountdown, and then calls bindInnerItems if updateInnerData is true. The order matters: the expiry branch sets updateInnerData to true, so the flag has to be read after the countdown has been bound, as it is now. Ordinary binds therefore give the same result as before.

Expiry is the one case where a countdown refresh must touch the meals. When a meal has run out of time, the existing branch sets isCutOffTimeRemaining to false, hides the label and sets updateInnerData to true, precisely so that the nested list is refreshed. I keep all of that and also record the expiry in a local mealExpired, which bindCountdown returns. The payload overload calls bindInnerItems only when that result is true. Reading updateInnerData there instead would be wrong, because the flag starts as true and every tick would go back to refreshing the meals.

Take a cart with today and tomorrow, where the caller has set the flag to false for its ticks. If the holder that showed today is recycled for tomorrow, the present code writes tomorrow's heading above today's meals. With refreshCountdown the caller can leave the flag at true. A tick arrives as a payload and skips the meals, while the scroll arrives as an ordinary bind and swaps in tomorrow's meals through updateList.

Now take a tick on which one of today's meals expires. Under the present code the flag becomes true in the middle of the pass, so that row and every row bound after it refresh their nested lists, although only today's meals have changed. With a countdown refresh, bindCountdown returns true for today's row and false for tomorrow's, so only today's nested list is refreshed. The flag still ends up true, because that is the existing contract for an expiry during any bind.

I considered notifying only the row dated today, but that fails when currentServerDate moves to the next day while the screen is open. The row that was today would not be rebound, so its label could stay on screen. Notifying the range from 0 to itemCount covers both the old and the new day, and the cost is small because a row with any other date only sets orderReceiveBy to GONE. An empty cart gives a range of 0 items, which leaves nothing to rebind.

The payload overload also has to be careful about what counts as countdown-only. An empty payload list means a full bind, and RecyclerView supplies an empty list when a full update has been requested for the same row. Any payload other than COUNTDOWN_PAYLOAD is also treated as a full bind. Both cases go to super, which calls the two-argument version, so mixing refreshCountdown with notifyDataSetChanged cannot lose a heading or a nested update.

In bindInnerItems I read the meals from Globals once and use that value in both branches, since the two branches repeat the same expression today. The meals still come from userCartDetails at the row's position, with the same non-null assertion, so the assumption that this list and menus share the same day order remains. The file header and the comment on updateInnerData have to say that the flag governs full binds, because a countdown refresh ignores its value.

A test should pin down four things. A countdown refresh with no expiry leaves the nested adapter untouched even when updateInnerData is true. A countdown refresh with an expiry updates the nested list of that row only, even when the flag was false. An ordinary bind still follows the flag, and a payload list that is empty or holds something else leads to a full bind. Existing callers compile and behave as before, since the constructor and updateInnerData keep their signatures. Moving CartActivity's ticks to refreshCountdown is a separate step, and how it triggers those ticks still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per cart day with its heading, a cut-off countdown for the day matching Globals'
- * current server date, and a nested list of that day's meals. onBindViewHolder picks the first
+ * current server date, and a nested list of that day's meals. bindCountdown picks the first
  * meal still before its cut-off and passes its remaining time to setTimerText, which formats it as
  * coloured HTML through appendTime and getMinutesText. The nested list reads meals from Globals'
  * userCartDetails at the same position, not from menus, so both must keep the same day order. The
- * updateInnerData flag controls whether a bind refreshes that nested list.
+ * updateInnerData flag controls whether a full bind refreshes that nested list; refreshCountdown
+ * rebinds the countdown alone and leaves the nested lists as they are unless a meal expires.
  */
 package com.midelix.onapp.adapter
 
@@ -39,9 +40,15 @@
 
     /**
      * Starts true and is set back to true whenever a meal expires during a bind; only
-     * updateInnerData(false) turns nested refreshes off.
+     * updateInnerData(false) turns nested refreshes off. It governs full binds; a countdown
+     * refresh ignores its value.
      */
     var updateInnerData = true
+
+    private companion object {
+        // Change payload that marks a bind as countdown-only.
+        const val COUNTDOWN_PAYLOAD = "countdown"
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val orderDate: TextView = itemView.findViewById(R.id.orderDate)
@@ -68,6 +75,29 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.orderDate.text = menus?.get(position)?.day
+        // The flag is read after the countdown is bound, because an expired meal turns it on.
+        bindCountdown(holder, position)
+        if (updateInnerData) {
+            bindInnerItems(holder, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != COUNTDOWN_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (bindCountdown(holder, position)) {
+            bindInnerItems(holder, position)
+        }
+    }
+
+    /**
+     * Updates the countdown label and returns true when a meal expired during this call.
+     */
+    private fun bindCountdown(holder: ViewHolder, position: Int): Boolean {
+        var mealExpired = false
         // Only the row dated today by the server clock can show the countdown; all other rows hide
         // it.
         if (Globals.getInstance().currentServerDate == menus?.get(position)?.date) {
@@ -97,6 +127,7 @@
                         meal.isCutOffTimeRemaining = false
                         holder.orderReceiveBy.visibility = GONE
                         updateInnerData = true
+                        mealExpired = true
                     }
                 }
             } else {
@@ -106,30 +137,22 @@
             holder.orderReceiveBy.visibility = GONE
         }
 
-        if (updateInnerData) {
-
-            // A new holder gets its own CartItemAdapter; a recycled holder keeps its adapter and
-            // only swaps the list through updateList, which is why the cast below holds.
-            if (holder.cartInnerItem.adapter == null) {
-                val cartItemAdapter = CartItemAdapter(
-                    context,
-                    Globals.getInstance().userCartDetails?.days?.get(position)?.meals!!,
-                    genericAdapterCallback
-                )
-                holder.cartInnerItem.adapter = cartItemAdapter
-                cartItemAdapter.notifyDataSetChanged()
-            } else {
-                val adapter = holder.cartInnerItem.adapter as CartItemAdapter
-                adapter.updateList(
-                    Globals.getInstance().userCartDetails?.days?.get(position)?.meals!!
-                )
-                holder.cartInnerItem.adapter?.notifyDataSetChanged()
-            }
-
-
-        }
-
-
+        return mealExpired
+    }
+
+    private fun bindInnerItems(holder: ViewHolder, position: Int) {
+        val meals = Globals.getInstance().userCartDetails?.days?.get(position)?.meals!!
+        // A new holder gets its own CartItemAdapter; a recycled holder keeps its adapter and
+        // only swaps the list through updateList, which is why the cast below holds.
+        if (holder.cartInnerItem.adapter == null) {
+            val cartItemAdapter = CartItemAdapter(context, meals, genericAdapterCallback)
+            holder.cartInnerItem.adapter = cartItemAdapter
+            cartItemAdapter.notifyDataSetChanged()
+        } else {
+            val adapter = holder.cartInnerItem.adapter as CartItemAdapter
+            adapter.updateList(meals)
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -233,4 +256,13 @@
     fun updateInnerData(_updateInnerData: Boolean = true) {
         updateInnerData = _updateInnerData
     }
+
+    /**
+     * Rebinds only the countdown labels, for example on a timer tick. Headings stay as they are,
+     * and a nested list is refreshed only when one of its day's meals expires. All rows are
+     * notified so that the label also moves when the server date changes to the next day.
+     */
+    fun refreshCountdown() {
+        notifyItemRangeChanged(0, itemCount, COUNTDOWN_PAYLOAD)
+    }
 }
